Mapping cells in the model table show only part of what validation finds. A column whose mapping part failed gets a red zigzag, but a row whose mapping only has a warning looks exactly like a clean row: the warning flag is stored and never drawn. Nothing in the table says what went wrong either. The user sees a red line or an error icon with no explanation. Warnings should be visibly marked in a colour distinct from errors. Status cells and marked mapping cells should carry a tooltip saying what validation found, so users can fix mappings without guessing.

The renderer has three branches. The status column reuses the renderer object itself, a `DefaultTableCellRenderer` and so a `JLabel`. It picks an icon: an `ImageIcon` value as is, the success icon for null, and the error icon for anything else. A band of columns between the status column and `OWNER_NAME_COL` is plain text. Every other column becomes a fresh `MyModelCellRendererComponent` panel. Once `modelReady` is true, that third branch looks up the row's `LevelDO` through `modelValidation`. If the state is `VALID_WARNING`, it sets `hasWarning`. If it is `VALID_ERROR`, it asks the `LevelMapDO` whether the part behind this column is valid, and sets `hasError` when it is not.

The gap is in what happens next. The panel stores `hasWarning`, and the comment in the renderer admits it is stored "without drawing anything". `paintComponent` tests only `hasError`. So a warning row renders exactly like a valid row. The error case is only half served as well. The red zigzag says that this column is wrong, but the reasons are already in hand in the renderer: `isOwnerNameValid`, `isTableNameValid`, `isKeyColumnValid`, `isDescColumnValid` and `isSnowflakeColumnValid`. None of that reaches the user. The status icon has the same problem: an error icon with no words.

Take a concrete row whose `LevelDO` reports `VALID_WARNING`, with "SALES" in the table-name column. Today the panel is built with `hasError` false and `hasWarning` true. It paints a white background and the label, then skips the underline because `hasError` is false, and it has no tooltip. With the new code the same cell gets an orange zigzag under "SALES" and the tooltip "This level's mapping passed validation with a warning." Now take a `VALID_ERROR` row where `isTableNameValid()` returns false. Today the table-name cell gets the red zigzag and nothing else. With the new code it keeps the red zigzag and also explains itself with "The table name of this mapping is not valid." The owner-name cell of that row stays plain if its part is valid, as it does today.

For the tooltips I rely on standard Swing behaviour. `JTable` registers itself with the tooltip manager. When it needs a tooltip, it prepares the renderer component for the cell under the mouse and asks that component for its text. So setting the tooltip on the returned component is enough.

The status branch and the plain-text branch both return the one shared renderer object, so a tooltip set there persists into the next call. If only the status branch set a tooltip, a plain-text cell drawn afterwards would show the status text. Both branches must therefore set the tooltip every time. The status branch sets it to the text matching the chosen icon. The plain-text branch clears it, next to the `setIcon(null)` that already clears the icon for the same reason. Mapping cells are fresh panels, so no carry-over is possible there, and the method's javadoc should say that for the tooltip too.

The status tooltip follows the existing icon rule. A null value means success, so the cell gets "This level's mapping passed validation." A non-null, non-icon value shows the error icon, so it gets "This level's mapping failed validation." An `ImageIcon` value is shown as is. The renderer cannot tell which state that icon stands for, so it gets no tooltip rather than a possibly wrong one.

For mapping cells, a warning is not traced to a column, because nothing in the `VALID_WARNING` branch asks the `LevelMapDO` anything. So every mapping cell of a warning row carries the orange underline and the warning tooltip. I could pick one column, but I would have to guess which part the warning concerns, and the code gives no basis for that. An error keeps its per-column precision: the tooltip is chosen by column, from the same `if` chain that decides `hasError`. A small static helper maps each of the five columns to a sentence naming the failed part. It falls back to the general invalid text for any other column, although it is only called when `hasError` is true, which only those five columns can produce.

I also considered passing the `LevelMapDO` down into the panel and letting it work out both underline and text. That would spread validation logic into a painting class and change what the panel needs to know. Handing it a ready string keeps the panel a dumb view, like it is today with its two booleans.

The panel class is `protected static`, and its constructor could be used by a subclass elsewhere. So I keep the five-argument constructor, delegating with a null tooltip, and add a six-argument one. Existing calls keep compiling and get what they get today: no tooltip and the same painting.

Drawing moves into a helper that takes a colour. The geometry stays exactly as now: start at the label's location, one pixel below its bottom, with two-pixel V strokes stepping by two up to `x + width`. The documented example still holds: a label at (1, 1) measuring 40 by 16 gives strokes at y 18 with i running 1, 3 … 41, 21 Vs in all. Red stays `Color.RED`. Orange is `Color.ORANGE`, held in a named constant next to the red one so the two colours are defined in one place. `hasError` and `hasWarning` are mutually exclusive as the renderer sets them. Still, the paint logic checks the error first, so a caller passing both gets red, and the javadoc says so.

Empty cells need care. The parent column keeps null values, and `paintComponent` already returns early for a null parent cell or an empty text, so no underline is drawn there. A warning row would still hand the empty parent cell the warning tooltip. I apply the tooltip only when the cell has text, which keeps tooltips and underlines in step: an empty cell shows neither. The early-return condition in `paintComponent` stays as it is.

Before the model is ready, no `LevelDO` lookup happens. So mapping cells get no underline and no tooltip, and the comment there should mention tooltips too. The status column does not depend on `modelReady`, so it gets its tooltip from the start. That matches its icon, which is also drawn then.

Comments to fix: the file header describes only the red underline and must mention the orange one and the tooltips. The comment in the `VALID_WARNING` branch claiming the flag is never drawn becomes false and gets rewritten. The javadoc on `paintComponent` gains the colour rule. Callers still create the renderer, call `setModelValidation` and flip `setModelReady`, and nothing about that sequence changes.

A test should pin down several things. A `VALID_WARNING` row yields a panel whose tooltip is the warning text for a mapping column with text, and no tooltip for a null parent cell. A `VALID_ERROR` row with only the table name invalid gives the table-name cell the table-name sentence and leaves the owner-name cell without a tooltip. A status cell with null value, then a plain-text cell, leaves the plain-text component with a null tooltip. Painting a warning panel onto an image should put orange pixels one row below the label, and an error panel red ones in the same place.

@@ -2,7 +2,9 @@
  * Renders the cells of the model table: the status column shows a success or error icon, and a
  * band of columns just after it uses plain text rendering. The remaining mapping columns each
  * become a small panel whose label gets a red zigzag underline when validation finds that column's
- * mapping invalid. Null values in most columns read "(unmapped)". setModelValidation must be
+ * mapping invalid, or an orange one when its row's mapping only has a warning. Status cells and
+ * marked mapping cells also carry a tooltip that says what validation found. Null values in most
+ * columns read "(unmapped)". setModelValidation must be
  * called before setModelReady(true), because once the model is ready every mapping-cell render
  * looks up its row's LevelDO through the ModelValidation.
  */
@@ -39,6 +41,18 @@
    * Loaded once, on the first status-column render, and shared by every renderer instance.
    */
   static private ImageIcon successIcon = null, errorIcon = null;
+  /**
+   * Underline colours for mapping cells: red marks the column whose mapping part failed, orange
+   * marks every mapping cell of a row whose mapping only has a warning.
+   */
+  static private final Color ERROR_UNDERLINE_COLOR = Color.RED;
+  static private final Color WARNING_UNDERLINE_COLOR = Color.ORANGE;
+  /**
+   * Tooltip texts for the status column and for rows whose mapping only has a warning.
+   */
+  static private final String VALID_TOOLTIP = "This level's mapping passed validation.";
+  static private final String INVALID_TOOLTIP = "This level's mapping failed validation.";
+  static private final String WARNING_TOOLTIP = "This level's mapping passed validation with a warning.";
 
   public void setModelReady(boolean b){
     modelReady = b;
@@ -50,8 +64,9 @@
 
 
   /**
-   * Status and plain-text cells return this renderer object itself, but each mapping-column call
-   * builds a fresh panel, so an error flag set for one cell never carries over to another.
+   * Status and plain-text cells return this renderer object itself, whose tooltip is reset on every
+   * such call, and each mapping-column call builds a fresh panel, so an error flag or tooltip set
+   * for one cell never carries over to another.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,  
                                                  boolean isSelected, 
@@ -76,36 +91,45 @@
         errorIcon = new ImageIcon(OLAPDVImagesArb.getImage("ERROR_ICON"));
       }
       // An icon value is shown as is, null means the row passed, and any other value shows the
-      // error icon.
+      // error icon. The tooltip matches the icon; an icon value carries no state the renderer can
+      // read, so it gets no tooltip.
       if (value instanceof ImageIcon) {
         setIcon((ImageIcon)value);
+        setToolTipText(null);
       }
       else if (value == null) {
         setIcon(successIcon);
+        setToolTipText(VALID_TOOLTIP);
       }
       else {
         setIcon(errorIcon);
+        setToolTipText(INVALID_TOOLTIP);
       }
       setText("");
       return this;
     } else if (column > ModelPanel.STATUS_COL && column < ModelPanel.OWNER_NAME_COL){
-      // Clears any icon left over from a status cell, since this same renderer object also draws
-      // status cells.
+      // Clears any icon and tooltip left over from a status cell, since this same renderer object
+      // also draws status cells.
       setIcon(null);
+      setToolTipText(null);
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
     boolean hasError = false;
     boolean hasWarning = false;
-    // Until the model is ready no LevelDO lookup is made, so cells render without error marks.
+    String toolTip = null;
+    // Until the model is ready no LevelDO lookup is made, so cells render without error marks or
+    // tooltips.
     if (modelReady){
       LevelDO ldo = modelValidation.getLevelDOFromModelTableAtRow(row);
       if (ldo.getValidState() == LevelDO.ValidStates.VALID_ERROR ||
           ldo.getValidState() == LevelDO.ValidStates.VALID_WARNING){
-        // A warning only sets the warning flag, which the panel stores without drawing anything.
-        // An error is traced to the column whose mapping part failed, so an invalid table name
-        // underlines only the table-name cell.
+        // A warning is not traced to a column, so every mapping cell of the row gets the orange
+        // underline and the warning tooltip. An error is traced to the column whose mapping part
+        // failed, so an invalid table name underlines only the table-name cell and only that cell
+        // explains the failure.
         if (ldo.getValidState() == LevelDO.ValidStates.VALID_WARNING) {
           hasWarning = true;
+          toolTip = WARNING_TOOLTIP;
         } else {
           LevelMapDO levelMapDO = ldo.getLevelMapDO();
           if (column == ModelPanel.OWNER_NAME_COL) hasError = !levelMapDO.isOwnerNameValid();
@@ -113,23 +137,47 @@
           else if (column == ModelPanel.MEMBER_COL) hasError = !levelMapDO.isKeyColumnValid();
           else if (column == ModelPanel.DESCRIPTION_COL) hasError = !levelMapDO.isDescColumnValid();
           else if (column == ModelPanel.PARENT_COL) hasError = !levelMapDO.isSnowflakeColumnValid();
+          if (hasError) toolTip = errorToolTipFor(column);
         }
       }
     }
-    return new MyModelCellRendererComponent((String)value, hasError, hasWarning, row, column);
+    return new MyModelCellRendererComponent((String)value, hasError, hasWarning, row, column, toolTip);
+  }
+
+  /**
+   * Explains which part of a level's mapping failed for a mapping column. A column without its own
+   * validity check gets the general failure text.
+   */
+  private static String errorToolTipFor(int column) {
+    if (column == ModelPanel.OWNER_NAME_COL) return "The owner name of this mapping is not valid.";
+    if (column == ModelPanel.TABLE_NAME_COL) return "The table name of this mapping is not valid.";
+    if (column == ModelPanel.MEMBER_COL) return "The key column of this mapping is not valid.";
+    if (column == ModelPanel.DESCRIPTION_COL) return "The description column of this mapping is not valid.";
+    if (column == ModelPanel.PARENT_COL) return "The parent (snowflake) column of this mapping is not valid.";
+    return INVALID_TOOLTIP;
   }
   
   protected static class MyModelCellRendererComponent extends JPanel {
     private boolean hasError, hasWarning;
     private JLabel textLabel;
     private String cellText;
+    private String toolTip;
     private int row;
     private int column;
     public MyModelCellRendererComponent(String text, boolean cellHasError, boolean cellHasWarning, int row, int column) {
+      this(text, cellHasError, cellHasWarning, row, column, null);
+    }
+
+    /**
+     * The tooltip is shown only when the cell has text, matching the underline, which is also
+     * skipped for empty cells.
+     */
+    public MyModelCellRendererComponent(String text, boolean cellHasError, boolean cellHasWarning, int row, int column, String cellToolTip) {
       super();
       hasError = cellHasError;
       hasWarning = cellHasWarning;
       cellText = text;
+      toolTip = cellToolTip;
       this.row = row;
       this.column = column;
       this.jbinit();
@@ -150,12 +198,15 @@
       cn.fill = GridBagConstraints.NONE;
       textLabel = new JLabel(cellText);
       add(textLabel, cn);
+      if (cellText != null && cellText.length() > 0) {
+        setToolTipText(toolTip);
+      }
     }
 
     /**
-     * The underline sits one pixel below the label. With the label at (1, 1) and 40 by 16 pixels,
-     * strokes start at y 18 and i runs 1, 3, … 41, each step drawing a two-pixel down-and-up V, 21
-     * in all.
+     * The underline sits one pixel below the label, red for an error and orange for a warning; an
+     * error wins if both flags are set. With the label at (1, 1) and 40 by 16 pixels, strokes start
+     * at y 18 and i runs 1, 3, … 41, each step drawing a two-pixel down-and-up V, 21 in all.
      */
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
@@ -163,6 +214,16 @@
         return;
       }
       if (hasError){
+        drawZigzag(g, ERROR_UNDERLINE_COLOR);
+      } else if (hasWarning){
+        drawZigzag(g, WARNING_UNDERLINE_COLOR);
+      }
+    }
+
+    /**
+     * Draws the zigzag underline below the label in the given colour.
+     */
+    private void drawZigzag(Graphics g, Color color) {
         Point p = textLabel.getLocation();
         int x = (int) p.getX();
         int y = (int) p.getY();
@@ -173,12 +234,11 @@
         int width = (int) labelWidth;
         int yStart = y + height + 1;
         int xEnd = x + width;
-        g.setColor(Color.RED);
+        g.setColor(color);
         for (int i = x; i <= xEnd; i += 2){
           g.drawLine(i, yStart, i + 1, yStart + 1);
           g.drawLine(i + 1, yStart + 1, i + 2, yStart);
         }
-      }
     }
   }
 }
